A voice memo recording has no upper bound today. Once it starts, it runs until something explicitly stops it, so a user who forgets to tap again ends up with an arbitrarily long take and a large file to store and upload. A screen that hosts the recorder should be able to set a maximum recording length, in milliseconds. When that length is reached, the take should end and be saved and reported exactly as if the user had stopped it. With no maximum set, recording must behave as it does now.

When the recorder reports that it has started, `onStarted` sets `voiceState` to `RECORDING`, writes a log line and notifies the callback. Nothing there looks at the clock or schedules anything, so the length of a take depends entirely on somebody asking for a stop later. A host could run its own timer, but it would have to mirror the recording state to know when that timer is stale. This class already holds that state and already owns a `Handler` on the main looper, so the limit belongs here.

The plan is a `maxRecordMs` field that defaults to 0, meaning no limit, and a single reusable `stopAtLimit` runnable. `onStarted` posts it with the limit as its delay when the limit is positive. The runnable calls `stopVoiceRecordingIfNeed`, the existing stop path, so a take that hits the limit goes through the same saving and reporting as a manual stop. I considered trimming the PCM to length when the file is written, but that would leave the microphone running and the user still talking, which misses the point.

Take a limit of 60000 and a user who walks away. Under the present lines the state goes to `RECORDING` and stays there until an outside stop arrives, whether that is after two minutes or twenty. Under the new lines `stopAtLimit` is queued 60000 ms after `onStarted`, finds the take still running and stops it. With the default of 0 the condition `maxRecordMs > 0` is false, nothing is posted, and recording is as unbounded as before.

The timer must not outlive its take. If the user stops at 20 seconds, the runnable would still be waiting, and the state probably stays `RECORDING` until the save result reaches the main thread, so a late firing during that window could ask for a second stop. Cancelling at the top of `onData`, before the work is submitted to the executor, covers every way in which a take hands over its data. Between a stop request and `onData` a firing is still possible, but that amounts to a second tap in the same moment, which the flow probably already permits. `onStarted` also clears any leftover before arming, so a timer from an abandoned take cannot cut the next one short.

`destroy` needs the same cancellation. Without it, a pending runnable would keep the object reachable for up to the whole limit and might then try to stop a recorder that has probably been released. I arm the timer before the start callback is invoked, so that a host which tears everything down from inside `onRecordStart` still has the timer removed rather than posted afterwards.

I take the limit in milliseconds, matching `durationMs`. The timer measures elapsed time from `onStarted`, while the reported length comes from the captured audio in whole seconds, so a limit of exactly 60000 may well be reported as 59. Milliseconds let a host ask for 60500 if it wants a clean 60. For the same reason a limit around 1000 can end in `errorDurationCode`, and the setter's comment says so. I use an `int` because the handler adds the delay to the current uptime, and a `long` such as `Long.MAX_VALUE` would overflow that sum and fire at once.

The limit is read only when a recording starts, so changing it mid-take affects the next one. Re-arming during a take would require remembering the start time, which seems more than this needs. The constructor and the `Callback` interface stay untouched, which matters because existing callers implement that interface anonymously and a new abstract method would break them. A host therefore learns of a limit stop through the usual duration callback, not through a separate signal.

A test should set a short limit, start a recording, advance the main looper past the limit and check that the take was stopped without a second call to `processVoiceFlow`. Others should check that no timer is pending with the default limit, that a manual stop before the limit leads to only one outcome, and that advancing the looper after `destroy` does nothing.

@@ -74,6 +74,22 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest take in milliseconds; zero or less means no limit. Read when a recording starts.
+     */
+    public int maxRecordMs = 0;
+
+    /**
+     * Posted with a delay of maxRecordMs when a recording starts. It does nothing unless a take is
+     * still being recorded.
+     */
+    public final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceRecordingIfNeed();
+        }
+    };
+
     public Callback callback;
 
     public interface Callback {
@@ -116,6 +132,9 @@
 
             @Override
             public void onData(final BlockingQueue<byte[]> pcmData) {
+
+                // The take is over, so the limit must not fire while the file is being saved.
+                mainHandler.removeCallbacks(stopAtLimit);
 
                 executor.submit(new Runnable() {
                     @Override
@@ -212,6 +231,13 @@
                 voiceState = VoiceState.RECORDING;
                 log("onRecording  voiceState: " + stateName(getVoiceState()));
 
+                // Clears a timer left by an abandoned take, then arms one for this take. This is
+                // done before the callback, so a destroy() called from there still cancels it.
+                mainHandler.removeCallbacks(stopAtLimit);
+                if (maxRecordMs > 0) {
+                    mainHandler.postDelayed(stopAtLimit, maxRecordMs);
+                }
+
                 // 通知UI录音开始
                 if (ShootFragment.this.callback != null) {
                     ShootFragment.this.callback.onRecordStart();
@@ -268,6 +294,17 @@
         resetRecord(false);
         durationMs = 0;
         callback = null;
+        mainHandler.removeCallbacks(stopAtLimit);
+    }
+
+    /**
+     * Sets the longest take in milliseconds; zero or less means no limit, which is the default.
+     * A take that reaches the limit is saved and reported like one stopped by the user, so a limit
+     * close to one second can still end in errorDurationCode. A change made during a recording
+     * applies from the next one.
+     */
+    public void setMaxRecordMs(int maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
     }
 
     /**
